The subscription notice always shows the same title and lead text, taken from custom content or from the fallback strings. The screens that open it can only call newInstance() and show it. The public setters only work after the view exists, so a caller cannot choose the wording before showing the dialog. A screen that wants to explain why this particular content is locked has no clean way to do so. Callers should be able to supply their own title and message when creating the dialog. The override should survive the dialog being recreated, and the existing plain way of opening it should behave exactly as it does now.

Today createView inflates the layout, initializes the four views and then calls loadCustomContent. That method builds the title from the no_access resource, lets the "text_needs_subscription_header" custom content replace it, and passes the result to setTitleHtml. The message follows the same pattern with no_active_subscription and "text_needs_subscription_lead". The field comment says plainly that the public setters write into fields assigned in createView, so they are only usable after that point. Both screens that open this dialog do it in one expression, newInstance().show(...). At that moment the views do not exist yet, so a caller has no window in which to call setTitleHtml or setMessageHtml.

The cause is that the only customisation path depends on the view lifecycle. A caller could perhaps wait for the view and then call a setter, but that is fragile. The text would also be lost whenever the dialog is recreated, because loadCustomContent runs again and writes the default texts back. ModalDialog is probably a fragment-based dialog, since the code calls getString, getResources, startActivity and dismiss and overrides getDefaultViewModelCreationExtras. For fragments, the standard way to pass creation-time data that survives recreation is the arguments Bundle.

So I will add a second factory, newInstance(String titleHtml, String messageHtml), that stores both values in a Bundle under two keys and sets it as the arguments. loadCustomContent then reads them through a small helper. The helper returns the argument when the Bundle is present and the value is non-null and non-empty, and otherwise returns the fallback it was given. It is applied after the custom content lookup, so the order becomes resource, then custom content, then caller. The caller's text is the most specific, because it comes from the screen that knows why access is denied, so it should win over the generic locale content.

I considered adding instance fields set before show and read in createView. The setters could then buffer their values, but those fields would not survive the dialog being recreated. They would also change the documented contract of the existing setters. Keeping the setters untouched and routing the new data through arguments avoids both problems. Calling setTitleHtml after createView still works as before and still overrides whatever loadCustomContent chose.

The existing newInstance() stays exactly as it is and sets no arguments. getArguments() then returns null, and the helper returns the fallback, so both current callers get the same texts as today. With newInstance(), the title is the custom header if one exists for the locale, or else the no_access string. With newInstance("<b>Issue locked</b>", null), the title becomes "<b>Issue locked</b>", while the message is still the custom lead or no_active_subscription, because a null message is never stored as a usable value. An empty string is treated like null, which keeps a caller from accidentally blanking the dialog.

The button text, the subscribe URL and the activation link are left out on purpose. Those depend on configured links and on the dismiss-versus-open logic in setSubscribeButtonDestinationUrl, which is not something a single screen should override. The argument keys are private constants, since only this class reads them. The values are HTML strings, like those the setters accept, and are passed through the same setTitleHtml and setMessageHtml path, so link handling through LinkMovementMethod applies to them as well.

Besides the factory and the reads, the field comment needs a sentence pointing to the new factory as the way to choose texts before showing. The current wording implies there is no such path, which will no longer be true. The change also needs an import of android.os.Bundle.

A test should pin down four things. newInstance() yields the same title and message as before. newInstance with both values shows those exact strings. Passing null or an empty string for one value leaves that text at its custom content or resource fallback. After the dialog is recreated with its arguments, the caller's texts come back instead of the defaults.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,13 @@
  * A dialog telling the user that a subscription is needed.
  */
 public class SubscriptionModalDialog extends ModalDialog {
+    private static final String ARG_TITLE_HTML = "title_html";
+    private static final String ARG_MESSAGE_HTML = "message_html";
+
     /**
      * Assigned by the initialize methods in createView. The public setters write to these fields,
-     * so they can be used only after createView.
+     * so they can be used only after createView. To choose the title or message before the dialog
+     * is shown, use newInstance(String, String).
      */
     private TextView titleLabel;
     private TextView messageLabel;
@@ -75,16 +80,28 @@
         dismiss();
     }
 
+    private String getArgumentString(String key, String fallback) {
+        // Caller-supplied text wins over custom content. Missing or empty values keep the fallback.
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     private void loadCustomContent() {
         Locale locale = getResources().getConfiguration().locale;
         CustomContentCollectionUtil util = CustomContentCollectionUtil.INSTANCE;
 
         String title = getString(se.synenia.media.reader.base.R.string.no_access);
         title = util.getString("text_needs_subscription_header", title, locale);
+        title = getArgumentString(ARG_TITLE_HTML, title);
         setTitleHtml(title);
 
         String message = getString(se.synenia.media.reader.base.R.string.no_active_subscription);
         message = util.getString("text_needs_subscription_lead", message, locale);
+        message = getArgumentString(ARG_MESSAGE_HTML, message);
         setMessageHtml(message);
 
         String button = getString(se.synenia.media.reader.base.R.string.subscription_action);
@@ -116,6 +133,19 @@
         return new SubscriptionModalDialog();
     }
 
+    /**
+     * Creates the dialog with a caller-chosen title and message. A null or empty value keeps the
+     * custom content text, or the resource string when no custom content exists.
+     */
+    public static SubscriptionModalDialog newInstance(String titleHtml, String messageHtml) {
+        SubscriptionModalDialog dialog = new SubscriptionModalDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_HTML, titleHtml);
+        args.putString(ARG_MESSAGE_HTML, messageHtml);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
